On the CP achievement page, the level block is silently overwritten whenever fresh data arrives. A couple whose level has moved since the page last had data for them sees the old number replaced by the new one, with nothing to say that it changed, and this is the moment the page exists to celebrate. When the level differs from the one shown before, tell the user briefly, giving the old and new level, and draw the eye to the level block. A first visit, or a refresh with the same level, should stay quiet.

The page binds data more than once. As the class comment says, the JSON cached under KEY_CP_ACHIEVE_ plus the cp id is bound on create, and each resume or pull-to-refresh then asks the presenter again and rebinds the new result. In the level branch of bindAchieve, each pass writes the level straight into levelTv, writes the name into levelNameTv and makes levelLayout visible. Nothing compares the incoming level with the one already there, so a step from one level to the next is just a text swap that is easy to miss.

The material for noticing the change is already at hand. The cached result is what the user saw at the last successful load, and it is bound before the fresh one. All I need is to remember the level that was last bound, and to compare when the next one comes. A nullable field, shownLevel, does that. It starts as null, so the first bind on a page only records a level and never announces one.

I considered reading the previous level back from levelTv instead of keeping a field. That is fragile, because the layout may carry placeholder text, and a placeholder would then look like an earlier level on a first visit. I also considered comparing in showAchieve by parsing the cached JSON again before it is overwritten. That costs a second parse and spreads the level logic over two places, while bindAchieve already sees every level that reaches the screen, in order.

Take a pair whose cached level is "3" while the server now returns "4". Under the present lines levelTv goes from 3 to 4 and nothing else happens. Under the new lines, binding the cache sets shownLevel to "3", and the fresh bind finds "3" against "4", shows a toast reading "CP等级变化：3 → 4", and pulses the block. The next refresh with "4" finds equal values and stays quiet. With no cached result, the first "4" meets null and is only recorded.

The levels are strings, and I do not want to assume that they are plain numbers. So the comparison is equality, and the wording says that the level changed rather than that it rose. That stays truthful if a level ever drops, and it needs no parsing that could fail on a value with a prefix. A different level name with the same level is not announced, since the level is what the notice reports.

A missing level needs care. The level passes through nullToEmpty as it does today, and an empty value returns early from noteLevelChange without touching shownLevel. If level info is absent altogether, the GONE branch runs and the remembered level also stays. So "3", then nothing, then "4" within one page still counts as a change from "3" to "4". It would be wrong to announce a move from a level to a blank, and a blank must not erase the baseline.

For the emphasis I use a toast plus a short scale pulse on levelLayout, both from the platform, so no layout or resource has to change. The call comes after setVisibility, so the block is visible when the pulse starts. Cancelling a running pulse and resetting the scale first keeps a second change from starting at a half-grown size, and the end action brings the block back to normal. A result that arrives while another page is in front still shows its toast, which I accept as better than losing the news, because the cache will already hold the new level by then.

The router's ConfigResponseParser returns this class for navigation, and that keeps working because the class name, the launch extras and the cached format are untouched. A test should bind "3" then "4" and expect one notice with both values, bind "4" again and expect none, and bind a single result on a fresh page and expect none. A further case should put a result without level info between two different levels, and expect the notice to name the earlier one.

@@ -2,7 +2,8 @@
  * Shows the achievement page for one CP pair, identified by the cp_id extra, together with a gift
  * panel aimed at the current user's CP partner. On create, the JSON cached under KEY_CP_ACHIEVE_
  * plus the cp id is bound to the views. Each onResume and pull-to-refresh then asks the presenter
- * again, and showAchieve caches the new result and rebinds it. The isRequesting flag allows one
+ * again, and showAchieve caches the new result and rebinds it. When a newly bound level differs
+ * from the one last shown, the page announces the change. The isRequesting flag allows one
  * request at a time: requestData sets it, and showAchieve or onRequestError clears it and stops
  * the refresh indicator. An event with code EVENT_CODE_0178 that names this class calls the gift
  * helper's showCpGiftPanel.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,16 @@
     private ImageView cornerMarkIcon;
     private View levelLayout;
     private TextView levelTv, levelNameTv;
+    /**
+     * Size and length of the pulse that draws attention to a changed level.
+     */
+    private static final float LEVEL_PULSE_SCALE = 1.15f;
+    private static final long LEVEL_PULSE_DURATION = 200L;
+    /**
+     * The last non-empty level bound to the page, or null before the first one. Cached data is bound
+     * first, so a level that changed since the last successful load is noticed too.
+     */
+    private String shownLevel;
     private AvatarFrameLoadView myAvatarFrame, toAvatarFrame;
     private TextView meetingTv, meetingDateTv;
     private RecyclerView achieveRecycler;
@@ -199,9 +211,11 @@
             // The level block is hidden when no level info is present and shown again when it is.
             if (achieveBean.getLevel_info() != null) {
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(this, achieveBean.getLevel_info().getIcon(), cornerMarkIcon, 0);
-                levelTv.setText(StringUtils2.nullToEmpty(achieveBean.getLevel_info().getLevel()));
+                String level = StringUtils2.nullToEmpty(achieveBean.getLevel_info().getLevel());
+                levelTv.setText(level);
                 levelNameTv.setText(StringUtils2.nullToEmpty(achieveBean.getLevel_info().getLevel_name()));
                 levelLayout.setVisibility(View.VISIBLE);
+                noteLevelChange(level);
             } else {
                 levelLayout.setVisibility(View.GONE);
             }
@@ -226,6 +240,27 @@
         }
     }
 
+    /**
+     * Remembers the level just bound and, if it differs from the one shown before, tells the user
+     * and pulses the level block. The first level on a page is only remembered.
+     */
+    private void noteLevelChange(String level) {
+        // An empty level is no news and must not replace the remembered one.
+        if (StringUtils2.isEmpty(level)) return;
+        String previousLevel = shownLevel;
+        shownLevel = level;
+        if (previousLevel == null || previousLevel.equals(level)) return;
+        Toast.makeText(this, "CP等级变化：" + previousLevel + " → " + level, Toast.LENGTH_SHORT).show();
+        // Start from the normal size even if an earlier pulse is still running.
+        levelLayout.animate().cancel();
+        levelLayout.setScaleX(1f);
+        levelLayout.setScaleY(1f);
+        levelLayout.animate().scaleX(LEVEL_PULSE_SCALE).scaleY(LEVEL_PULSE_SCALE)
+                .setDuration(LEVEL_PULSE_DURATION)
+                .withEndAction(() -> levelLayout.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(LEVEL_PULSE_DURATION));
+    }
+
     private void initGiftPanel() {
         // The helper is reused if it already exists, but register is called on every run of this
         // method.
